A notice on the main screen is recorded as already shown the moment its dialog opens. If the activity is then recreated while the dialog is still open, for example by the system reclaiming it in the background, the dialog disappears and the user probably never sees that notice again.

An open notice should survive recreation: the same title, content and time should be on screen when the main screen returns, links included. A notice the user has already closed must not come back, and a newer notice must still replace the open one. A destroyed screen should also leave no notice dialog behind.

The weakness is in the order of events inside the notice observer. When a notice passes the shouldShowNotice check, the first thing that happens is saveLastNotice with its id, and only after that is the dialog built and shown. From then on the store treats the notice as dealt with, although the user may not have read a word of it. The only remaining trace of it on this screen is the dialog held in a field of the activity.

That field does not outlive the activity. Nothing in onDestroy touches the dialog: it calls the superclass and detaches ConnectManager. So when the system tears the activity down with a notice open, the window is lost along with its owner, and the next instance starts with a null dialog. If the next load brings the same notice, shouldShowNotice probably answers false because the id has been saved, so the branch that builds the dialog is not entered.

One remedy would be to move saveLastNotice to the moment the user closes the dialog. I decide against it because it changes what the stored value means: a process killed with the dialog open would show the notice again on any later cold start, and every route by which a dialog can close would need to record the id. It would also make restoration depend on a network load succeeding. The need is narrower than that, namely keeping what is on screen through recreation, and instance state exists for exactly this.

The second question is what to save. I could store the id and ask the view model for the notice again, but after process death the view model is empty too, and the load block is skipped altogether when a theme change has just been consumed. Saving the texts themselves avoids both problems. The dialog needs only three of them: title, content and time.

I keep them as CharSequence values and not as plain strings. The content goes through TextFormatter.format before it reaches the TextView, and the LinkMovementMethod next to it shows that the result is expected to carry links. Saving the formatted value means the restored dialog needs no second formatting pass. Standard link spans survive being written to a parcel; a custom span that is not parcelable would lose its styling after process death, though the words would remain. I accept that limit.

The title gets different treatment. Today an empty title is replaced by the notification_title_default string while the view is being filled in. If I saved the replaced text, a recreation caused by a language change would bring back the default title in the old language. So I save the title as it arrived, possibly empty, and keep the fallback in the code that fills the view, where it is resolved again each time.

Building the dialog now has two callers, the observer and the restore step, so it moves out of the observer into a private function that takes the three texts. The observer keeps its condition and its saveLastNotice call and then hands over. The sequence inside stays the same: wire the close button, fill the texts, dismiss any earlier dialog, build, forbid closing by outside taps, show. The texts are then remembered in a small Bundle beside the dialog field, ready to go into the instance state.

Whether to save depends on whether the dialog is still showing. I ask the dialog itself through isShowing when the state is written, instead of clearing the remembered texts from the close button's listener. The button is only one way for a dialog to go away, and isShowing gives the right answer for all of them. The system supplies the Bundle for each save, so a notice that was open at one save and closed before the next is simply not written the second time.

Restoring happens in onInitView, after the observers are registered and just before the block that starts the loads. Both main-screen subclasses pass their saved state on to super.onInitView, so the bundle parameter is the right source. Doing it before the loads means the old notice goes up first, and a newer one that arrives afterwards dismisses and replaces it through the same function. The opposite order could let an old notice cover a new one. Restoring sits outside the themeChanged condition on purpose: that flag holds back fetching and newly arriving notices, while this one was already accepted and on screen.

Take a notice with an empty title, the content "Maintenance tonight" and the time "10:00", still open when the activity is recreated. Under the present lines its id is saved, the dialog goes down with the old activity, and nothing in the new one rebuilds it. Under the new lines the state carries "", "Maintenance tonight" and "10:00"; onInitView finds them and opens the dialog with the default title string, that content and that time. The id is not recorded a second time, since saveLastNotice stays in the observer.

Now take the same notice, but the user taps the close button before the recreation. At save time isShowing is false, so no notice goes into the state. In the next instance the lookup gives null and the restore step returns at once. The user sees no dialog, which is also today's result. A first launch, where the bundle itself is null, takes the same early return.

onDestroy needs a companion change. A dialog still attached when its activity is destroyed is a leaked window, and once its replacement opens in the new instance there is no reason for the old one to linger. I dismiss it before calling super.onDestroy and drop both references. This cannot spoil the saving, because the state is written before destruction, and it also covers a screen that finishes with a notice open.

There is little risk for other code. The new functions are private, and onSaveInstanceState calls its superclass first, so whatever state is kept there still gets saved. The key written to the instance state carries a prefix so that it is unlikely to collide with those of a subclass. The one thing I would still check is the parameter type of onSaveInstanceState in the parent activity, which is probably the usual non-null Bundle. Notice texts are probably short enough to sit comfortably within the size allowed for saved state.

A test should pin down four things. With a notice open, recreating the activity shows a dialog with the same three texts, and a link in the content still responds. With an empty title, the default string appears again after recreation. After the dialog is closed, recreation shows nothing. With a restored notice on screen, a newer one that passes the check leaves exactly one dialog showing, and it carries the newer texts.

@@ -4,7 +4,9 @@
  * their loads unless a theme change was just consumed. A successful notice opens one modal dialog,
  * a successful version load leads to an update check, and a successful user-info load calls the
  * onUserInfoChanged hook. Sign-status changes either refresh user info or clear ConnectManager's
- * lines and state. ConnectManager is attached in onInitView and detached in onDestroy.
+ * lines and state. ConnectManager is attached in onInitView and detached in onDestroy. A notice
+ * that is still open when the activity is recreated is kept in the instance state and opened again
+ * by onInitView.
  */
 package com.ralvovio.demo.ui
 
@@ -56,6 +58,12 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The texts of the notice last put into the dialog, in the form written to the instance state.
+     * They may outlast the dialog's time on screen, so onSaveInstanceState checks isShowing before
+     * using them.
+     */
+    private var shownNotice: Bundle? = null
+    /**
      * Created in onCreate, while the other view models are created in onInitView, so the callers
      * below check isInitialized first.
      */
@@ -92,29 +100,9 @@
                     resource.data?.let { notice ->
                         if (ConfigStore.getInstance().shouldShowNotice(notice.id) && !themeChanged) {
                             ConfigStore.getInstance().saveLastNotice(notice.id)
-                            val view = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
-                            view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-                                dialog?.dismiss()
-                            }
-                            // An empty title falls back to the default notification title string.
-                            view.findViewById<TextView>(R.id.textTitle).setText(
-                                if (notice.title.isEmpty()) getString(R.string.notification_title_default)
-                                else notice.title
-                            )
-                            view.findViewById<TextView>(R.id.textContent).text = TextFormatter.format(notice.content)
-                            // Lets links in the formatted content respond to taps.
-                            view.findViewById<TextView>(R.id.textContent).movementMethod = LinkMovementMethod.getInstance()
-                            view.findViewById<TextView>(R.id.textTime).text = notice.time
-                            // Dismisses any earlier dialog so that replacing the field reference
-                            // leaves none on screen.
-                            dialog?.dismiss()
-                            dialog = MessageDialog.Builder(context, R.style.APP_Dialog_Message)
-                                .setView(view)
-                                .build()
-                            // Taps outside do not close it; the close button wired above dismisses
-                            // it.
-                            dialog?.setCanceledOnTouchOutside(false)
-                            dialog?.show()
+                            // The id is saved above, so from here on only the instance state can
+                            // bring this notice back after a recreation.
+                            showNotice(notice.title, TextFormatter.format(notice.content), notice.time)
                         }
                     }
                 }
@@ -142,6 +130,9 @@
                 }
             }
         })
+        // Runs before the loads, so a newer notice replaces the restored one and not the reverse.
+        // It does not depend on themeChanged, because this notice was already on screen.
+        restoreNotice(bundle)
         // Skipped after a theme change, so nothing is re-fetched in that case.
         if (!themeChanged) {
             noticeViewModel.get()
@@ -161,7 +152,21 @@
             autoSignViewModel.autoSign()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice the user has closed is no longer showing, however it was closed, and so is not
+        // saved.
+        if (dialog?.isShowing == true) {
+            outState.putBundle(KEY_NOTICE, shownNotice)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. The instance state has been
+        // written by now, so an open notice can still be restored.
+        dialog?.dismiss()
+        dialog = null
+        shownNotice = null
         super.onDestroy()
         ConnectManager.detach()
     }
@@ -169,6 +174,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ConnectManager.handleVpnPermissionResult(this, requestCode, resultCode)
+    }
+
+    /**
+     * Opens the notice dialog with the given texts, replacing any earlier one, and remembers the
+     * texts for onSaveInstanceState. The content is expected to be formatted already.
+     */
+    private fun showNotice(title: CharSequence, content: CharSequence?, time: CharSequence?) {
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
+        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            dialog?.dismiss()
+        }
+        // An empty title falls back to the default notification title string.
+        view.findViewById<TextView>(R.id.textTitle).text =
+            if (title.isEmpty()) getString(R.string.notification_title_default) else title
+        val contentView = view.findViewById<TextView>(R.id.textContent)
+        contentView.text = content
+        // Lets links in the formatted content respond to taps.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        view.findViewById<TextView>(R.id.textTime).text = time
+        // Dismisses any earlier dialog so that replacing the field reference leaves none on screen.
+        dialog?.dismiss()
+        dialog = MessageDialog.Builder(context, R.style.APP_Dialog_Message)
+            .setView(view)
+            .build()
+        // Taps outside do not close it; the close button wired above dismisses it.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.show()
+        // The title is kept as it arrived, so that the default is looked up again on restore and
+        // follows a change of language.
+        shownNotice = Bundle().apply {
+            putCharSequence(KEY_NOTICE_TITLE, title)
+            putCharSequence(KEY_NOTICE_CONTENT, content)
+            putCharSequence(KEY_NOTICE_TIME, time)
+        }
+    }
+
+    /**
+     * Opens the notice that was on screen when the state was saved; does nothing if there was none.
+     */
+    private fun restoreNotice(state: Bundle?) {
+        val notice = state?.getBundle(KEY_NOTICE) ?: return
+        showNotice(
+            notice.getCharSequence(KEY_NOTICE_TITLE) ?: "",
+            notice.getCharSequence(KEY_NOTICE_CONTENT),
+            notice.getCharSequence(KEY_NOTICE_TIME)
+        )
     }
 
     private fun checkUpdate() {
@@ -288,4 +339,15 @@
         return null
     }
 
+    companion object {
+        /**
+         * Instance-state key of the open notice; its value is a Bundle holding the three texts
+         * below.
+         */
+        private const val KEY_NOTICE = "main_base_notice"
+        private const val KEY_NOTICE_TITLE = "title"
+        private const val KEY_NOTICE_CONTENT = "content"
+        private const val KEY_NOTICE_TIME = "time"
+    }
+
 }
